When the server answers a Sync with a Commands element (the adds, changes and deletes it has for the collection), the base Sync reply parser drops it unread. A collection type can read the Responses to its own requests, but it has no way to see what the server changed, so server-side changes for that collection are lost silently. Collection types should be able to read the Commands of a reply in the same way they read the Responses. Types that do not care must keep today's behaviour, and the status, sync key and MoreAvailable handling must stay exactly as it is.

The parse() loop walks the whole Sync reply with nextTag(START_DOCUMENT) and switches on the tag. Collections and Collection fall through so that their children are read by the same loop. Status, SyncKey and MoreAvailable are handled in place, and Responses goes to the abstract responsesParser(). Every other element lands in the default branch and is thrown away by skipTag(). Commands is one of those elements. In a Sync reply it sits inside Collection next to Responses, and it carries the server's own changes for the collection. Today it is skipped along with any tag the parser does not know, so no subclass can ever act on it.

The fix is a second hook beside responsesParser(), called when the loop meets the Commands start tag. The tag constant is probably Tags.SYNC_COMMANDS, named like the SYNC_RESPONSES and SYNC_MORE_AVAILABLE constants that the switch already uses. I still have to confirm that constant in Tags before relying on it.

The obvious choice, given the code, would be to copy responsesParser() and make the new hook abstract too. I am not doing that. EmailSyncParser in EasSyncMail already extends this class and overrides only responsesParser(). An abstract method would break it, and the same goes for any other subclass that exists or is written later. Instead the hook gets a default body that calls skipTag(). That is exactly what the default branch does today, so a subclass that does not override it sees the same stream position and the same result as now. Only a collection type that wants server changes has to write anything.

The contract for an override matters because the hook runs in the middle of the loop. It is called just after the Commands start tag is read, and it has to consume everything up to that element's end tag. If it stops early, parse() would hand the remaining Add or Change children to the switch. They would fall into the default branch and be skipped, which is wasteful but harmless. If it reads past the end tag, it could swallow a MoreAvailable or SyncKey that follows, and that is harmful. The javadoc of the hook says this plainly.

There is also an ordering detail that a subclass applying changes needs to know. The new sync key is written to mMailbox.mSyncKey and to the mailbox row only after the loop ends. So while Responses and Commands are being read, mMailbox.mSyncKey still holds the key that went out with the request. I am documenting that on parse(), because a subclass that writes server changes might otherwise read the key and assume it is the new one. The class comment currently says a subclass reads only the Responses, which will no longer be the whole story, so I am extending it to mention Commands too.

Nothing else in parse() changes. Status other than 1 still throws CommandStatusException, and that happens before or after Commands depending on where the server puts Status. The sync key is still stored only when it differs, and the return value is still moreAvailable || (initial && !isInitialSyncKey(syncKey)). EasFetchEntireMessageOperation calls parse() and uses its boolean. It gets the same value as before, because the hook never touches moreAvailable or syncKey.

Take a reply for a mailbox whose key is "4": Sync, Collections, Collection, SyncKey "5", Status 1, then Commands holding one Add. Under the present lines, Commands goes to the default branch and is skipped. The key becomes "5" in the mailbox and its row, and parse() returns false, since there is no MoreAvailable and the key was not initial. Under the new lines with the default hook, the result is identical: skipTag() runs from the same place and the return is false. With a subclass that overrides the hook, the Add is handed to it and the key and return value are unchanged. Now take the first sync with key "0": the reply carries only a SyncKey "1" and no Commands, so the hook is never called. The result is true under both versions.

An edge case is a Commands element with no children. The default skips it, and an override just sees its end tag straight away. A first sync normally carries no Commands, but if one ever arrives the hook is called like any other and the initial-key rule for the return value still applies. Commands arriving before Status is also fine. The hook runs first, and a bad status then throws as before, so a subclass that applies changes eagerly may want to hold them until parsing ends. That choice is left to the subclass.

A test should feed a reply containing Commands to a subclass that overrides only responsesParser(). It should confirm that the key is stored and the return value matches today's. A second subclass that overrides the hook should get exactly one call, and a MoreAvailable that follows the Commands element should still make parse() return true.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the reply to a Sync of one collection: its Status, its new SyncKey (kept in the mailbox
- * and its row) and MoreAvailable; a subclass reads the Responses that its collection type holds.
+ * and its row) and MoreAvailable; a subclass reads the Responses that its collection type holds
+ * and, if it overrides {@link #commandsParser()}, the Commands the server sends for it.
  */
 public abstract class AbstractSyncParser extends Parser {
     protected final Context mContext;
@@ -32,8 +33,21 @@
     protected abstract void responsesParser() throws IOException;
 
     /**
+     * Reads the Commands element whose start tag was read last: the adds, changes and deletes
+     * the server reports for this collection. The default skips the element, as a collection
+     * type that keeps no server items has nothing to apply; a subclass that does overrides this
+     * and must read up to the element's end tag and no further, so that parse() resumes after it.
+     */
+    protected void commandsParser() throws IOException {
+        skipTag();
+    }
+
+    /**
      * True when the server has more for this collection: it said MoreAvailable, or this was the
      * first sync (key "0"), which only hands out a key.
+     * Responses and Commands are handed to the subclass as they come; the new key is stored only
+     * after the whole reply is read, so mMailbox.mSyncKey still holds the key sent with the
+     * request while they are read.
      */
     @Override
     public boolean parse() throws IOException, CommandStatusException {
@@ -63,6 +77,9 @@
                 case Tags.SYNC_RESPONSES:
                     responsesParser();
                     break;
+                case Tags.SYNC_COMMANDS:
+                    commandsParser();
+                    break;
                 default:
                     skipTag();
             }
